On the pay-at-pump card, the header and the recent transactions button sit inside a 24 dp margin, but the camera scanner runs the full width of the content area. When the recent transactions button is switched off, the scanner also runs down to the bottom edge, so the card looks unfinished.

The scanner should line up with the header and the button at the sides. It should keep the same margin at the bottom when there is no button. The header and the button should stay where they are now, and scanning, texts and the scanner's test tag should not change.

The card content is a full-size Column with three sections: a header, the scanner and, if `recentTransactionsEnabled` is true, a button. The header and the button each carry their own `padding(24.dp)`. The scanner's modifier has no padding at all, only `fillMaxSize`, a weight and the test tag. The margin therefore belongs to two of the sections and not to the card content as a whole, and that is the cause of the uneven look.

The missing button makes this worse. The 24 dp at the bottom of the content comes only from the padding around the button, so when the button is not composed, that margin disappears with it. The comment above the condition even records that the scanner then lands at the bottom edge. The gap between header and scanner survives only because the header brings its own bottom padding.

Numbers make it concrete. I take a content area 360 dp wide and 600 dp high, a header whose text and icon need 120 dp, and a button 48 dp high. With the button shown, the header section takes 168 dp and the button section 96 dp. The scanner gets the remaining 336 dp, from 168 to 504, and spans the full 360 dp of width. With the button off, it runs from 168 to 600, so it is 432 dp high and touches the bottom.

The smallest remedy would be a horizontal padding on the scanner plus a bottom padding that applies only when the button is off. That fixes the picture, but it adds a second check of `recentTransactionsEnabled` and leaves the margin spread over three sections that have to agree. I prefer to move the margin to the outer Column, which is the one place all sections share, and to let `Arrangement.spacedBy` put the gaps between them. Both use one value, `CardContentSpacing`, so the side margins and the gaps cannot drift apart.

With the same numbers, the outer padding leaves an area 312 dp wide and 552 dp high. With the button shown there are two gaps of 24 dp, so the scanner gets 552 - 120 - 48 - 48 = 336 dp, exactly the height it has today, now 312 dp wide and aligned with the sections above and below. The header content still starts at 24 dp and the button still ends at 576 dp. With the button off there is one gap, the scanner gets 552 - 120 - 24 = 408 dp, and it ends at 576 dp instead of 600.

`SpaceBetween` has no work left in this layout. It only distributes height that the children do not use, and the scanner already uses all of it: `weight(1f, fill = false)` would allow a smaller child, but `fillMaxSize` in the same chain stretches it to the maximum anyway. Since the bottom margin now depends on the scanner filling the leftover height, I state that directly with `fillMaxWidth` and a plain `weight(1f)`. The comment about `fill = false` has to change with it, because it suggests that the scanner might stay smaller.

I keep the Column around the button, although it loses its padding. `spacedBy` adds a gap between every pair of direct children, and `AppTheme` or the button composable could in principle emit more than one node. Inside a Column they count as one section, so there is always a single gap above the button. Its `Arrangement.Bottom` can go, because a Column that wraps its content has no spare height to arrange. The block under the `if` is also indented one level too shallow, and I correct that while rewriting it.

Rounding the scanner's corners is tempting now that it is inset, but I leave it out. A camera preview inside an `AndroidView` may well draw on its own surface, and a Compose clip does not reliably cut that. The scanner is narrower by 48 dp, so it still has to be checked on a device that `ScannerView` crops its preview sensibly at the new width; it probably does, since it already has to cope with different card sizes.

On a very short card, or with a large font scale, the header and the button can use up most of the height, and the scanner shrinks to what is left. With the button shown that is the same amount as today. Without the button it is 24 dp less, which is simply the margin being asked for. The factory, the `bind` call and the empty `update` are not involved, so scanning behaves as before.

A Compose UI test can find the scanner through the "QR Code Scanner" tag, which stays. It should check that the scanner's left and right bounds are 24 dp inside the content area, both with and without the button. With `recentTransactionsEnabled` false, it should check that the bottom bound is 24 dp above the bottom of that area. With it true, the scanner should end 24 dp above the button.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +30,9 @@
 import com.elterel.app.telritro.ui.shared.composables.button.FilledPillButtonComposable
 import com.elterel.app.telritro.ui.shared.composables.cards.CardText
 import com.elterel.app.telritro.ui.shared.composables.cards.CardTitle
+
+// Margin around the card content, and the gap between the header, the scanner and the button.
+private val CardContentSpacing = 24.dp
 
 /**
  * QTPayCardPump displays the pay at pump card with a QR code scanner and, optionally, the recent transactions button.
@@ -53,17 +57,17 @@
         pageScales = pageScales
     ) {
 
-        // SpaceBetween keeps the header at the top and, when it is shown, the button at the
-        // bottom, with the scanner between them.
+        // A single padding gives every section the same margin, and spacedBy puts the same gap
+        // between them. The scanner takes the leftover height, so the header stays at the top and
+        // the last section ends at the bottom margin.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .padding(CardContentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = Arrangement.spacedBy(CardContentSpacing)
         ) {
             Column(
-                modifier = Modifier
-                    .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 CardTitle(titleResourceId = R.string.pay_at_pump, imageResourceId = R.drawable.ic_pump)
@@ -74,8 +78,8 @@
             }
             // The factory runs only when the view is first created, and update is empty, so a
             // recomposition with a new presenter, onSuccess or lifecycleOwner does not rebind the
-            // existing ScannerView. The weight with fill = false lets the scanner take up to the
-            // height left over but does not force it to fill that space.
+            // existing ScannerView. The weight makes the scanner fill exactly the height that the
+            // other sections and the gaps leave over.
             AndroidView(
                 factory = { ctx ->
                     val barcodeView = ScannerView(ctx)
@@ -89,32 +93,31 @@
                     barcodeView
                 },
                 modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .weight(1f)
                     .testTag("QR Code Scanner"),
                 update = {},
             )
 
-            // When this is false no button is composed, so SpaceBetween places the scanner at the
-            // bottom edge.
+            // When this is false neither the button nor the gap above it takes any space, so the
+            // scanner reaches down to the bottom margin.
             if (recentTransactionsEnabled) {
-            Column(
-                modifier = Modifier
-                    .padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Bottom
-            ) {
-                // The theme wraps only the button, so whatever AppTheme provides reaches this
-                // button and not the header or scanner.
-                AppTheme {
-                    FilledPillButtonComposable(
-                        stringResourceId = R.string.pay_at_the_pump_recent_transactions,
-                        isFillSpace = true,
-                        imageResourceId = R.drawable.ic_transactions,
-                        onClick = onRecentTransactions
-                    )
+                // The Column keeps the button a single section, so spacedBy adds exactly one gap
+                // above it, whatever AppTheme emits.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The theme wraps only the button, so whatever AppTheme provides reaches this
+                    // button and not the header or scanner.
+                    AppTheme {
+                        FilledPillButtonComposable(
+                            stringResourceId = R.string.pay_at_the_pump_recent_transactions,
+                            isFillSpace = true,
+                            imageResourceId = R.drawable.ic_transactions,
+                            onClick = onRecentTransactions
+                        )
+                    }
                 }
-            }
             }
         }
     }
